For money amounts, custom question fields, minutes and phone numbers, this class hands out only the raw ingredient: a dollar sign, a key prefix, a number format and a regex. Every caller has to finish the job itself and remember the details, such as that question keys count from one while loops count from zero. Make the finished text available from the same place for an amount, a question's zero-based position, a minute and a phone number as typed. Everything callers read today must keep returning exactly what it does now.

Four of the values here are not usable on their own. The dollar sign, "custom", "%02d" and "[^0-9]" are each half of an operation, and the other half lives with whoever asks for them. The class supplies the literal but not the rule for applying it, so the rule is written out again wherever the literal is needed. That is the gap I want to close.

The custom question key shows it best. The sign-up screen builds its key by appending i + 1 to the prefix, because its loop starts at zero and the keys start at one. Nothing next to the literal "custom" says so. Someone writing a second loop over the same questions could append i and get "custom0" for the first question, which would compile and then look up the wrong field.

The other three are milder versions of the same thing. The recharge screen puts the dollar sign in front of an amount by plain concatenation. The minute format has to go through String.format with an int, and the regex only does its work with replaceAll and an empty replacement. Each is a single expression, but each depends on knowledge that belongs beside the literal.

So I am adding one method per ingredient: amountLabel, customQuestionKey, minuteLabel and phoneDigits. Each sits directly after the literal it completes and obtains it through the existing accessor instead of repeating it. This matters because the header already warns that some values are duplicated under different names and can drift apart. If the prefix or the format changes later, the finished text follows without a second place to touch.

With concrete values, the first question at index 0 currently requires the caller to take "custom" and add one itself to reach "custom1". Under the new lines customQuestionKey(0) returns "custom1" and customQuestionKey(2) returns "custom3". The parentheses around the addition are essential: without them, string concatenation would run left to right and index 0 would come out as "custom01". A test should pin index 0 for exactly that reason.

For a phone number typed as "+1 (2) 3-4", the class today gives back only "[^0-9]", while phoneDigits returns "1234". For a minute of 5 it gives "%02d", while minuteLabel returns "05"; 45 stays "45", and 123 stays "123" because the width is a minimum and not a limit. I leave out any range check on minutes, since the format has never enforced one and a label method is an odd place to start.

I considered a single general method that takes a prefix and a value, but that would be concatenation under another name and would not carry the offset, the format call or the replacement. Altering the existing accessors to accept an argument is no better, because current callers read them bare and must go on getting the bare literal. Separate, specifically named methods keep both uses open, and callers can move over whenever their own code is next touched.

Edge cases follow the expressions that callers would write by hand. An empty amount gives just "$", and amountLabel does no rounding, so "4.5" becomes "$4.5" and not "$4.50". That suits a field that is being typed into, where reformatting halfway through would get in the way. A phone entry without any digits gives an empty string. A null phone number fails on the replaceAll call, as it would for a caller doing this directly, and I see no reason to hide that here.

The minute label deserves a word on locale. I call String.format without naming one, so the digits follow the device's default locale. That is right for text meant to be read, and it is probably what a caller handing over the format does already. It does mean the result is a label and not something to store or send, so I say so in its comment. A test of "05" should therefore fix the default locale to an English one.

The header comment has to change as well. It says that nothing is computed or cached, and the first half of that stops being true once four methods take an argument and build a result. I am rewording it to name those four and to keep the claim that nothing is cached, which still holds. Beyond the four new results, tests should assert that the bare literals still come back unchanged, because existing callers join them by hand and depend on their exact text.

@@ -1,8 +1,10 @@
 /*
  * Static accessors return fixed string literals: keys, tag-error prefixes, date and number
- * formats, a regex and view names. The private constructor blocks instantiation, and nothing is
- * computed or cached. Some values repeat under different names, so editing one accessor leaves its
- * twin unchanged.
+ * formats, a regex and view names. Four methods take an argument and build finished text from one
+ * of those literals: amountLabel, customQuestionKey, minuteLabel and phoneDigits. They read the
+ * literal through its accessor, so they follow any change to it. The private constructor blocks
+ * instantiation, and nothing is cached. Some values repeat under different names, so editing one
+ * accessor leaves its twin unchanged.
  */
 package app.strings;
 
@@ -52,6 +54,18 @@
         return "$";
     }
 
+    /**
+     * Puts amountPrefix directly in front of an amount, so "4.50" gives "$4.50". The amount is
+     * taken as it stands: nothing is rounded or padded, and an empty amount gives the bare dollar
+     * sign.
+     *
+     * @param amount the amount, already written out as text
+     * @return the amount with the dollar sign in front
+     */
+    public static String amountLabel(String amount) {
+        return amountPrefix() + amount;
+    }
+
     public static String backgroundScreenDisableKey() {
         return "BackgroundScreenDisable";
     }
@@ -100,6 +114,18 @@
         return "custom";
     }
 
+    /**
+     * Key of one custom question. The keys count from one while the index counts from zero, so
+     * index 0 gives "custom1" and index 2 gives "custom3". Pass the loop index as it is, without
+     * adding one first.
+     *
+     * @param index zero-based position of the question
+     * @return the key of the question at that position
+     */
+    public static String customQuestionKey(int index) {
+        return customQuestionKeyPrefix() + (index + 1);
+    }
+
     public static String customQuestionLogPrefix() {
         return "Iteration: ";
     }
@@ -168,6 +194,18 @@
         return "%02d";
     }
 
+    /**
+     * Applies minuteLabelFormat to a minute, so 5 gives "05" and 45 gives "45". The range is not
+     * checked. The digits follow the default locale, so the result is for display and not for
+     * storing or sending.
+     *
+     * @param minute the minute to show
+     * @return the minute with at least two digits
+     */
+    public static String minuteLabel(int minute) {
+        return String.format(minuteLabelFormat(), minute);
+    }
+
     public static String minutePickerIdName() {
         return "minute";
     }
@@ -207,6 +245,18 @@
         return "[^0-9]";
     }
 
+    /**
+     * Drops everything that phoneStripPattern matches, so "+1 (2) 3-4" gives "1234". A leading
+     * plus sign is dropped too, and text without any ASCII digit gives an empty string. The
+     * number of digits is not checked.
+     *
+     * @param phone the phone number as typed, not null
+     * @return the ASCII digits of the phone number, in their order
+     */
+    public static String phoneDigits(String phone) {
+        return phone.replaceAll(phoneStripPattern(), "");
+    }
+
     public static String productsKey() {
         return "products";
     }
